The two constructors of the shared conference event base repeat the same five field assignments word for word. Each new conference field would have to be added twice, and a slip in one copy would make one constructor silently drop data. Keep one shared path for the common fields.

Both constructors store the conferenced calls, the held controllers, the talking controller and the two controller addresses in exactly the same way. They differ in only two ways. The first passes the call to the base constructor and also records it in finalCall. The second passes the talking terminal connection to the base constructor and leaves finalCall null. The shared block is five identical lines in each body, so the class has two places that must agree on how a conference event is filled.

The obvious fix would be for one constructor to delegate to the other with this(...). That is not possible here because they call different super(...) forms: one with a Call and one with a TerminalConnection. Java allows only one explicit constructor call, and it must come first. So I move the five assignments into a private helper, setConferenceData, and call it from both constructors after their super calls. The first constructor keeps its own finalCall = call line. Making the helper private means a subclass cannot override it. That matters because it runs during construction, while the end and start subclasses are still being built.

Nothing observable changes. The fields are assigned the same values; only the order relative to finalCall differs, and no code reads the fields during construction. The comment about both constructors passing the fixed 9 and the comment saying finalCall stays null for the second constructor both remain true. The public getters and the package-private constructor signatures the two subclasses depend on stay the same.

Take the call-keyed constructor with call C, calls [A, B], held [H], talking T and addresses X and Y. Today getConferencedCall gives A, getFinalCall gives C, getHeldConferenceController gives H and getConferenceControllerAddress gives Y, and after the refactor it gives the same. With the terminal-connection constructor and the same arrays, getFinalCall is null before and after, and getTalkingConferenceController is T. A test should build one event through each constructor and check every getter, including the null finalCall on the second path.

@@ -25,12 +25,8 @@
             Address address, Address address1 ) {
         // Both constructors pass the same fixed 9 to CallEvImpl.
         super(s, call, i, j, 9);
-        conferencedCalls = acall;
         finalCall = call;
-        heldConferenceControllers = aterminalconnection;
-        talkingConferenceController = terminalconnection;
-        originalConferenceControllerAddress = address;
-        conferenceControllerAddress = address1;
+        setConferenceData(acall, aterminalconnection, terminalconnection, address, address1);
     }
 
     CiscoConferenceEvImpl( String s, int i, int j, Call acall[], TerminalConnection aterminalconnection[],
@@ -38,11 +34,7 @@
         // The talking terminal connection is handed to the base constructor in place of a call,
         // and finalCall stays null, so getFinalCall returns null for events built here.
         super(s, terminalconnection, i, j, 9);
-        conferencedCalls = acall;
-        heldConferenceControllers = aterminalconnection;
-        talkingConferenceController = terminalconnection;
-        originalConferenceControllerAddress = address;
-        conferenceControllerAddress = address1;
+        setConferenceData(acall, aterminalconnection, terminalconnection, address, address1);
     }
 
     public final Call getConferencedCall() {
@@ -86,4 +78,14 @@
     public final Address getConferenceControllerAddress() {
         return conferenceControllerAddress;
     }
+
+    // Stores the fields both constructors share; finalCall is left to the caller.
+    private void setConferenceData( Call acall[], TerminalConnection aterminalconnection[],
+            TerminalConnection terminalconnection, Address address, Address address1 ) {
+        conferencedCalls = acall;
+        heldConferenceControllers = aterminalconnection;
+        talkingConferenceController = terminalconnection;
+        originalConferenceControllerAddress = address;
+        conferenceControllerAddress = address1;
+    }
 }
